When a rental runs out, the server checks the room out on its own during the tick. The guest and owner only hear about it if they happen to be online at that moment. Nothing lands in the hotel's audit log, so an owner who was away cannot tell later which rooms expired, who had them, or whether money left the till. Automatic expiries should be recorded in the audit log.

Expiry handling lives in checkRentalStatus. During the scan it collects rented rooms whose rental has expired into expiredRooms and sends chat messages to the guest and the owner. Those messages go out only if each player is online; the comment there says nothing is queued for later. After the scan, each expired room goes through processCheckout(roomId, false), and one final save and sync follows. The hotel already keeps an audit log through appendLog, and the log command reads it. Packet handlers write entries for player actions, such as co-owner removal in the staff packet. An expiry has no player and no packet behind it, though, so nothing ever logs it. For an offline owner, the expiry simply vanishes.

The natural place to record it is the post-scan loop, where the checkout actually happens. Logging during the scan would be wrong: the room is only queued there and has not changed state yet. I also do not want to add the entry inside processCheckout. That method also serves player-initiated checkouts, which presumably get logged, if at all, by whoever triggers them, and logging there could produce double entries. Keeping the entry in checkRentalStatus means only the automatic path records itself. The actor is the literal "System", because no player performed the action. The category is "rental", in the same lowercase style as the existing "coowner" category.

The guest name has to be read before processCheckout runs, while the room is still rented, because checkout resets the room. processCheckout returns the refund that actually left storedMoney. The refund for a non-early checkout is probably 0, but I still append ", refunded N" when the value is positive, so the log reflects any real change in money. If the guest name is null or empty, the entry says "unknown" instead of printing "null". appendLog already calls setChanged and trims to LOG_LIMIT. If many rooms expire in the same tick, the oldest entries roll off as usual. The existing needsSync block runs after all the appends, and the update tag carries the full save including the audit log. Open screens therefore receive the new entries in the same final sync. The comment about online-only notification gets amended so it no longer implies the expiry leaves no trace.

For example, take room "101" rented by "Steve" that expires with no refund. Today the room is checked out and the audit log is unchanged. Afterwards the log gains one entry: category "rental", actor "System", details "Rental expired: 101 (guest: Steve)". If the checkout had returned 40, the details would end with ", refunded 40".

A test should expire one rented room, run the rental check, and assert that the log grew by exactly one entry naming that room. It should also check that a room that is merely warned, not expired, adds nothing to the log.

@@ -622,8 +622,9 @@
             ServerPlayer guest = (guestId != null)
                     ? serverLevel.getServer().getPlayerList().getPlayer(guestId) : null;
 
-            // Guest and owner are told only if they are online at this moment; nothing is queued
-            // for later.
+            // Guest and owner get a chat message only if they are online at this moment; nothing
+            // is queued for later. Expiries are also written to the audit log after the scan, so an
+            // offline owner can still find them.
             if (room.isRentalExpired(level)) {
                 expiredRooms.add(room);
 
@@ -666,8 +667,14 @@
             }
         }
 
+        // Expiries happen without any player action, so the server records them itself.
         for (RoomData room : expiredRooms) {
-            processCheckout(room.getRoomId(), false);
+            // Read before checkout, while the room is still rented.
+            String guestName = room.getCurrentGuestName();
+            long refund = processCheckout(room.getRoomId(), false);
+            appendLog("rental", "System", "Rental expired: " + room.getRoomName()
+                    + " (guest: " + (guestName != null && !guestName.isEmpty() ? guestName : "unknown") + ")"
+                    + (refund > 0 ? ", refunded " + refund : ""));
             needsSync = true;
         }
 
